StepInvoker takes a change-flags argument as the last parameter of both constructors, but ignores it. A caller that already knows some parameters are unchanged has that knowledge dropped, and the re-run composable starts with a fixed value that says almost nothing about them. Please make the flags given at construction count when the composable is re-run, for both the list items and the identities variants. A re-run must still always be forced, and the bits each variant passes today must stay set, so passing 0 behaves exactly as it does now. Constructor signatures should not change.

Both constructors of StepInvoker end in an int called flags, and the comment on the first one says outright that the final flags value is not stored. When invoke runs, the variant 0 branch calls RecomposeScopeImplKt.updateChangedFlags(1) and the default branch calls the same function with 9. Whatever number the caller supplies therefore has no influence at all on what ListItemsContent or IdentitiesScreenContent receives.

That matters because of what the number means in Compose. Bit 0 asks the composable to run regardless of its parameters. Above it, each parameter in order owns a group of three bits that can say the value is the same as last time, different, or static. A composable whose group is empty has to compare that parameter with the composer again, and it has less to pass down to the composables it calls in turn.

A restart lambda is the place where this information is cheapest to keep. It re-runs the composable with exactly the arguments it holds in its final fields, so a parameter known to be static when the lambda is built is still static when the lambda runs. Dropping the flags does not give wrong output; it probably costs repeated comparisons, and it makes the constructor argument misleading, since it looks like an input and is not one.

I know of one caller: IdentitiesScreens hands a new StepInvoker to scope.updateScope and passes i as the last argument, after the modifier. That i is probably the flags value the composable itself received, which is what a restart lambda is meant to capture. I still want to check that before relying on it, because from here on the value has an effect. The call compiles unchanged, since neither signature moves.

The first piece is a field, callerFlags, filled in by both constructors with the raw argument. I keep it public and final like the neighbouring modifier field, so the class stays consistent in how it exposes what it captured. I store the value exactly as given and do the combining at the point of use, so the field can always be compared with what the caller passed when someone is debugging a re-run.

The second piece is the combining. I do not want to replace 1 and 9 by the caller's value, because those constants carry guarantees. Bit 0 is present in both and is what forces the run; if a caller passes flags without it, a re-run could be skipped. The 9 also has bit 3 set, which is the top bit of the first parameter's group, and the identities branch always forwards it today. So I treat 1 and 9 as minimum bits and OR the captured flags on top.

I give those two numbers names, LIST_ITEMS_FLAGS and IDENTITIES_FLAGS, and place the logic in a private method, rerunFlags, that chooses by variant and makes the single updateChangedFlags call. The alternative is to write the OR inline in each branch of invoke, which is shorter. I prefer the method because the rule about minimum bits is the part that is easy to get wrong, and it deserves one place with an explanation instead of two literals in two branches.

The call to updateChangedFlags has to stay, and it has to see the combined value. The captured flags may say that a parameter was different at the composition that built the lambda. On a re-run with the same captured arguments that is no longer true, and this function exists to turn a different marking into a same marking while leaving static markings alone. Passing the captured value straight through would tell the composable that something had changed when nothing had.

Take flags of 48, which marks the second parameter, firstAction, as static: its group starts at bit 4 and 48 is binary 011 in that group. Under the present lines variant 0 ignores it and forwards updateChangedFlags(1), which is 1, while variant 1 forwards 9. Under the new lines variant 0 combines 48 with 1 and forwards 49, and variant 1 combines 48 with 9 and forwards 57. The static marking survives in both, and bit 0 is still set.

Now take 32, which marks the same parameter as different. Today the results are again 1 and 9. With the new lines variant 0 combines to 33, and updateChangedFlags turns the marking into same, giving 17; variant 1 combines to 41 and gives 25. With 0 the OR contributes nothing, so the results stay 1 and 9. That is the compatibility case I care most about, since a caller with nothing to say sees no difference.

Another tempting source of flags is the changed argument of invoke. I leave it alone. The line before the flags only casts it to Integer and dereferences it, so a null or a value of another type throws there, and that stays as it is. Its bits belong to the call of the lambda, not to the parameters of the composable behind it, so merging them in would put a meaning on them that they do not have.

The parameter order deserves a thought, because the two constructors arrange their callbacks differently. The groups in the flags follow the order of the composable being called, and each constructor takes its arguments in that same order, so the number can be carried over as it stands without moving any group. One int has room for the first ten groups only, and both composables take more parameters than that. The later ones are simply not described, which is already the case today.

Several comments become false and have to follow. The class header speaks of freshly computed change flags and lists what the fields hold without mentioning them, the first constructor says the value is not stored, and the two branches in invoke name the literals 1 and 9 as the source. I reword each so it says that the flags come from construction time, and I keep the remark about the cast of changed, since it explains a line that otherwise looks pointless.

A test should pin the forwarded number for each variant, probably by capturing what the composable receives. Flags of 0 must give 1 and 9, 48 must give 49 and 57, and 32 must give 17 and 25. It is also worth passing a value that already contains the minimum bits, such as 9 for variant 1, and checking that it still gives 9, because an OR must not count a bit twice the way an addition would.

@@ -1,10 +1,11 @@
 /*
  * Compose restart lambda that re-runs one of two screen composables with the arguments captured
  * when it was built. Each constructor records which composable through variant and stores the
- * model, callbacks, content and modifier in shared fields. invoke switches on variant and casts
- * model and content back to that constructor's types. It then forwards every field in that
- * composable's parameter order, together with the composer it receives and freshly computed change
- * flags.
+ * model, callbacks, content, modifier and change flags in shared fields. invoke switches on
+ * variant and casts model and content back to that constructor's types. It then forwards the
+ * captured arguments in that composable's parameter order, together with the composer it receives
+ * and change flags derived from the captured ones. A re-run is always forced, whatever flags the
+ * caller supplied.
  */
 package unnamed;
 
@@ -64,14 +65,38 @@
     public final Modifier modifier;
 
     /**
+     * Bits always set when ListItemsContent is re-run. Bit 0 asks the composable to run even if
+     * none of its parameters look changed.
+     */
+    private static final int LIST_ITEMS_FLAGS = 1;
+
+    /**
+     * Bits always set when IdentitiesScreenContent is re-run: bit 0 as for ListItemsContent, and
+     * bit 3, the top bit of the group that belongs to the first parameter.
+     */
+    private static final int IDENTITIES_FLAGS = 9;
+
+    /**
+     * The change flags exactly as the caller passed them to the constructor. Above bit 0 they hold
+     * three bits per parameter, in the parameter order of the composable that variant selects. An
+     * int has room for the first ten parameters only; later ones are not described. Use
+     * rerunFlags to get the value to forward.
+     */
+    public final int callerFlags;
+
+    /**
      * Parameters come in exactly the order ListItemsContent receives them in invoke, so each field
-     * name follows a position in that call; the final flags value is not stored.
+     * name follows a position in that call. The final flags value describes the parameters in that
+     * same order and is taken into account on every re-run; 0 means that nothing is known about
+     * them.
      */
     public StepInvoker(MarketState model, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 firstHandler, Function1 secondHandler, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Function0 ninthAction, Function2 content, Modifier modifier, int flags) {
         super();
         // Set only by the constructors, so it always agrees with the runtime types of model and
         // content.
         this.variant = 0;
+        // Kept as given; rerunFlags adds the bits this variant always needs.
+        this.callerFlags = flags;
         this.model = model;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -101,6 +126,9 @@
         // Each field here lines up with the argument at the same position in the
         // IdentitiesScreenContent call in invoke.
         this.variant = 1;
+        // The flags follow the parameter order of that same call, so they need no rearranging even
+        // though the callbacks are ordered differently from variant 0.
+        this.callerFlags = flags;
         this.model = model;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -120,6 +148,30 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Works out the change flags to forward when the captured composable is re-run.
+     *
+     * The caller's flags are combined with the bits the variant always needs, so a caller can add
+     * knowledge about parameters but can never turn off the forced run. updateChangedFlags then
+     * turns "different" into "same" for each parameter, because a re-run uses the very arguments
+     * that were captured; parameters marked as static stay static.
+     */
+    private int rerunFlags() {
+        int requiredFlags;
+        switch(this.variant) {
+            case 0: {
+                requiredFlags = LIST_ITEMS_FLAGS;
+                break;
+            }
+            // Variant 1, as in invoke.
+            default: {
+                requiredFlags = IDENTITIES_FLAGS;
+                break;
+            }
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | requiredFlags);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
         int variant = this.variant;
@@ -132,10 +184,10 @@
                 Function2 function = (Function2) content;
                 Composer composer = (Composer) rawComposer;
                 ((Integer) changed).getClass();
-                // The forwarded flags come from updateChangedFlags(1), not from changed. The line
-                // above only casts changed to Integer and dereferences it, so a null or
-                // non-Integer value throws there.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The forwarded flags come from the ones captured at construction, not from
+                // changed. The line above only casts changed to Integer and dereferences it, so a
+                // null or non-Integer value throws there.
+                int flags = rerunFlags();
                 ComposeUiHelpers2.ListItemsContent(listItemsModel, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstHandler, this.secondHandler, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.ninthAction, function, this.modifier, composer, flags);
                 return unit;
             }
@@ -145,8 +197,8 @@
                 Function1 function = (Function1) content;
                 Composer composer = (Composer) rawComposer;
                 ((Integer) changed).getClass();
-                // Same pattern as variant 0, with 9 passed to updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(9);
+                // Same pattern as variant 0; rerunFlags picks the bits this variant always needs.
+                int flags = rerunFlags();
                 IdentitiesScreens.IdentitiesScreenContent(identityRoute, this.firstAction, this.secondAction, this.thirdAction, this.firstHandler, this.fourthAction, this.fifthAction, this.secondHandler, this.sixthAction, this.seventhAction, this.thirdHandler, this.eighthAction, this.ninthAction, this.fourthHandler, this.fifthHandler, function, this.modifier, composer, flags);
                 return unit;
             }
